The tool palette has no Airbrush or Insert Text buttons. Both tools are already described in the palette: they have icons, tooltips and click handling that sets modes 7 and 8. But nothing ever creates their buttons, so users cannot pick either tool. Only twelve of the fourteen described tools appear. The palette should offer all fourteen, in mode order, and Airbrush and Insert Text should be selectable like any other tool. Adding a tool to the tables later should also not depend on remembering to extend a particular loop.

The palette is driven by three parallel tables. `ar` holds icon file names and `artt` holds tooltips, both with fourteen real entries at indexes 1 to 14. `ar2` holds the buttons, and a button's index there is the mode it sets. The constructor builds buttons with three separate loops over the ranges 1–2, 3–6 and 9–14. Nothing builds indexes 7 and 8, so `ar2[7]` and `ar2[8]` stay null. The comment above `ar2` says exactly that: only slots 1 to 6 and 9 to 14 are replaced.

`actionPerformed` already has branches for these two slots. `ar2[7]` sets mode 7 (Airbrush) and `ar2[8]` sets a crosshair and mode 8 (Insert Text). `ar` already names "spray.gif" and "word.gif" for them, and `artt` already names "Airbrush" and "Insert Text". Every other piece is present, so the gap is only the missing buttons. Since `ar2[7]` is null, `e.getSource()==ar2[7]` can never be true, and those branches are dead. The canvas probably still supports modes 7 and 8, given that the handlers call `setMode(7)` and `setMode(8)`, but no user action reaches them.

The cause is the split into three loops. Their bodies are identical character for character, and only the bounds differ. The gap between 6 and 9 is easy to miss. I could widen the middle loop from `i<7` to `i<9`, which is the smallest possible fix. But that keeps three copies of the same long line and the hand-picked bounds that caused the problem. A single loop from 1 up to `ar.length` covers every tool the tables describe, and a fifteenth entry in `ar` and `artt` would then get its button with no other change. `ar.length` is 15, so the loop runs i = 1 to 14 and stays inside `ar2`, which has 17 slots. Slot 0 stays null, as the header says, and slots 15 and 16 also stay null, as they do today.

The layout has to grow too. `GridLayout(6,2)` has twelve cells, and its comment says it fits exactly the twelve buttons added. With fourteen buttons, `GridLayout(7,2)` fits exactly again. Swing would probably still show fourteen components in a 6×2 grid by adding columns, which would break the two-wide palette. So the row count should match the count.

The loop adds buttons in index order and the grid fills row by row, so the rows become (Selection Box, Eraser), (Fill, Pick Color), (Zoom, Brush), (Airbrush, Insert Text), (Line, QuadCurve), (CubicCurve, Rectangle), (Ellipse, Rounded Rectangle). Today the fourth row is (Line, QuadCurve) and the palette stops at (Ellipse, Rounded Rectangle) in the sixth row. The shape tools therefore move down one row, and the new row sits between the painting tools and the geometric ones, which matches mode order. Each button still joins `group`, so only one tool shows as selected at a time.

The comments need mending. The `ar2` comment must say that slots 1 to 14 are filled. The layout comment must give seven rows and fourteen buttons. The note in the Selection Box branch says the crosshair lingers when "modes 4 to 6" are chosen later. That range was complete only because mode 7 was unreachable. Airbrush sets no cursor of its own, while Insert Text does, so the range becomes modes 4 to 7.

For example, clicking the Airbrush button, the left cell of the fourth row, now sets mode 7. Before, no such button existed and the palette could not reach mode 7 at all. Clicking Rectangle still sets mode 12 through the 9–14 loop in `actionPerformed`, which this change leaves alone. That loop's bounds match the shape tools exactly and are not affected. The `HoldRefs` code that does `new Constructtools()` and hands it out through `getTools()` gets the same type and constructor, just a taller panel.

A test should build the palette and check several things: `p1` holds fourteen components, `ar2[1]` to `ar2[14]` are all non-null, and `ar2[0]`, `ar2[15]` and `ar2[16]` are null. It should also check that the button at index 7 has tooltip "Airbrush", and that firing it sets mode 7 on the canvas while firing index 8 sets mode 8 and the crosshair. One thing still to confirm by running the app is that spray.gif and word.gif load. If they are missing, `ImageIcon` gives an empty icon and the buttons are still usable through their tooltips.

@@ -36,24 +36,24 @@
 			 "Rounded Rectangle"};
 
   /**
-   * Holds nulls at first; the constructor replaces only slots 1 to 6 and 9 to 14.
+   * Holds nulls at first; the constructor replaces slots 1 to 14, leaving 0, 15 and 16 null.
    */
   private JToggleButton ar2[]={j,b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11,b12,b13,b14,b15,b16};
   private BufferedImage square;
   private Graphics2D g2;
   public Constructtools(){
-    // Six rows by two columns fits exactly the twelve buttons that are added.
-    p1.setLayout(new GridLayout(6,2));p1.setBackground(Color.gray);
+    // Seven rows by two columns fits exactly the fourteen buttons that are added, one per tool.
+    p1.setLayout(new GridLayout(7,2));p1.setBackground(Color.gray);
     setBackground(Color.gray);
-    for(int i=1;i<3;i++){ar2[i]=new JToggleButton(new ImageIcon(ar[i]));ar2[i].setMargin(new Insets(0,0,0,0));ar2[i].setFocusPainted(false);ar2[i].addActionListener(this);ar2[i].setToolTipText(artt[i]);group.add(ar2[i]);p1.add(ar2[i]);}
-    for(int i=3;i<7;i++){ar2[i]=new JToggleButton(new ImageIcon(ar[i]));ar2[i].setMargin(new Insets(0,0,0,0));ar2[i].setFocusPainted(false);ar2[i].addActionListener(this);ar2[i].setToolTipText(artt[i]);group.add(ar2[i]);p1.add(ar2[i]);}
-    for(int i=9;i<15;i++){ar2[i]=new JToggleButton(new ImageIcon(ar[i]));ar2[i].setMargin(new Insets(0,0,0,0));ar2[i].setFocusPainted(false);ar2[i].addActionListener(this);ar2[i].setToolTipText(artt[i]);group.add(ar2[i]);p1.add(ar2[i]);}
+    // One pass over every tool named in ar, so no index is skipped and each button's place in the
+    // palette follows its mode number.
+    for(int i=1;i<ar.length;i++){ar2[i]=new JToggleButton(new ImageIcon(ar[i]));ar2[i].setMargin(new Insets(0,0,0,0));ar2[i].setFocusPainted(false);ar2[i].addActionListener(this);ar2[i].setToolTipText(artt[i]);group.add(ar2[i]);p1.add(ar2[i]);}
     add(p1);
   }
   public void actionPerformed(ActionEvent e) {
     if(e.getSource()==ar2[1]){//Selection box
       // The canvas keeps this cursor when a tool that sets none of its own is chosen later, such
-      // as modes 4 to 6.
+      // as modes 4 to 7.
       h.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
       h.getCanvas().setMode(1);
     }
